Screens that host this paging layout have no way to learn which page is showing, so a page indicator or per-page content cannot follow the user's swipes. Let the host be told the zero-based page index whenever the page changes, but not when a drag merely snaps back.

The layout keeps its position in mCurrentScreen, which is private, and a page turn ends in an animator set that runs for 200 ms and tells nobody. A host that wants to highlight a dot for the current page would have to guess from the content's top, which is moving during the animation and depends on the screen height. The need is a callback carrying the index that the layout already has.

I could call the listener wherever the index is incremented or decremented, but that spreads the same call over several branches and the next paging path could forget it. The point where the animation starts is the better spot, since a page turn probably always passes through it with mCurrentScreen already updated; that order is worth checking in the paging helpers. A snap back to the same page most likely arrives there too, so I need to remember the last reported index and compare. Both ints start at 0, so the first page is not announced by itself.

Take a swipe that moves mCurrentScreen from 0 to 1. Today the content animates and the host hears nothing; afterwards the host gets onScreenChanged(1) once. If a short drag on page 1 then springs back, both values are 1 and there is no call. The call comes right after start(), so an indicator moves along with the content and does not lag by 200 ms. Waiting for the animation's end would need an animator listener and some care when a new drag interrupts it.

The remembered index has to advance even when no listener is set, otherwise one attached later on page 2 would be told about page 2 on a mere snap back. Such a late listener therefore hears only about the next change. Setting null stops the calls. A test should pin down one call per turn in each direction, none on a snap back, and none for a late listener until the page moves.

@@ -35,6 +35,10 @@
     private ViewDragHelper mViewDragHelper;
     // 滚动到第几屏
     private int mCurrentScreen;
+    // 上次通知时的屏
+    private int mNotifiedScreen;
+    // 翻屏监听器
+    private OnScreenChangeListener mOnScreenChangeListener;
     // 最后一屏时内容的top，单屏高度-全部内容高度
     private int mMinTop;
     // 全部内容高度
@@ -198,5 +202,24 @@
         );
         animatorSet.setDuration(200);
         animatorSet.start();
+        // Snapping back to the same page also animates, so only a new index is reported.
+        if (mNotifiedScreen != mCurrentScreen) {
+            mNotifiedScreen = mCurrentScreen;
+            if (mOnScreenChangeListener != null) {
+                mOnScreenChangeListener.onScreenChanged(mCurrentScreen);
+            }
+        }
+    }
+
+    // 设置翻屏监听器，传null取消
+    public void setOnScreenChangeListener(@Nullable OnScreenChangeListener listener) {
+        mOnScreenChangeListener = listener;
+    }
+
+    /**
+     * 翻屏监听器，screen从0开始，在滚动动画开始时回调
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int screen);
     }
 }
